On the mission screen, the in-app review opens as soon as Play has prepared it, even while the message about newly acquired points is still showing. It can also open after the user has left the screen, because nothing ties the preparation to the screen being active.

A requested review should open only once the current point messages are finished, and only while the screen is active. If the user leaves before it opens, the request should be taken up on return rather than lost. Several requests made while one is waiting may count as one. Existing log messages should stay.

The mission screen reacts to two model flows inside the same `RepeatOnLifecycle(model)` block. `acquiredPointsFlow` turns each value into a snackbar message, and `reviewRequestFlow` starts the Play review. The two collectors know nothing about each other, although an accomplished mission is probably a moment that can trigger both.

The review collector calls `manager.requestReviewFlow()` and attaches a listener with `addOnCompleteListener`. The `onEach` body then returns at once, and everything that matters happens later in that listener: the success check, the activity lookup and `launchReviewFlow`. The listener is not a child of the coroutine scope. When the scope ends, the collector stops, but a listener that is already registered still runs and still opens the review if `context.getActivity()` returns an activity.

Take a value of 50 on `acquiredPointsFlow` followed immediately by a review request. Under the present lines, a child coroutine calls `snackbarHostState.show` with 50 in the message, and the review request starts alongside it. When the request completes, `launchReviewFlow` is called whether or not the call for 50 has returned, so the review can cover the message. With the new behaviour, the message count is 1 when the preparation completes, so the review waits. It opens when that count returns to 0.

The second example is leaving the screen during preparation. Today the scope ends, the request completes afterwards, and the listener calls `launchReviewFlow` for a screen the user is no longer using. In the new version the waiting coroutine is cancelled with the scope, so the launch is never reached. `reviewPending` is still true at that point, and the next run of the block finds it and prepares a fresh review.

The core of the solution is to turn the wait for the Play request into a suspension point of the collector. `suspendCancellableCoroutine` does that with the listener API the code already uses. Resuming a continuation that has already been cancelled is harmless, so a late completion does no damage. I keep the request object in a local value and read `isSuccessful`, `exception` and `result` from it after the wait, which leaves both warning texts and the null checks as they are.

A smaller alternative is to keep the listener and check inside it whether the scope is still active. That would prevent the late launch, but it would drop the request, and waiting for a message inside a callback would need another coroutine anyway. Another option is to put points and reviews through one sequential collector. That would delay each message until the previous `show` returns, whereas the present code deliberately launches each one separately, so I leave that arrangement alone.

To know whether a message is in progress, I count the launched `show` calls in a `MutableStateFlow` created inside the block. The count goes up before `launch` and comes down in `invokeOnCompletion`. That handler runs on normal return, on failure and on cancellation, including a child cancelled before its body starts, so the count cannot get stuck above 0. Because it belongs to one run of the block, a new run begins at 0. All this relies on `show` suspending until its message is gone, which the separate child coroutines suggest but which still has to be checked. If it returns immediately, the review simply does not wait.

The order of the two waits matters. I prepare the review first and look at the count afterwards, so preparation can overlap with the message, and a message that arrives during preparation is respected too. The reverse order would leave a gap in which new points could appear just before the review opens. A message that arrives after the count has been checked can still overlap with the review, and I accept that.

The pending flag has to live outside the block, since its purpose is to survive the end of one scope. It is remembered with `model` as its key, matching the key of the block. I clear it after the last suspension point and before the success check. Clearing it earlier would lose the request on cancellation. Clearing it only after a wait for the review itself could show the same review again if the scope ended while it was open. A failed request therefore clears the flag as well, and it is not retried, just as a failure today only logs a warning.

A boolean merges requests that arrive while one is being prepared or is waiting for messages. The present code would start a separate Play request for each of them. One review is the sensible result there, and the task allows it. A request that arrives after the flag is cleared sets it again and is handled separately. The flag is not saved across recreation of the activity, so a request waiting at that moment is lost, which seems acceptable for an optional prompt.

One small timing difference is that the "review failed" warning now also comes after the wait for messages, because the checks follow both waits. The comments need care as well: the one that speaks of both collectors becomes wrong with a third collector in the block, and the description at the top should say that reviews are held back.

A test should control when the Play request completes and when `show` returns. It should pin down that no review opens while the count is above 0, and that exactly one opens afterwards. It should also end the block's scope during preparation, complete the request, check that nothing opens, then run the block again and expect one review. A further case is two requests during one preparation, which should give a single launch. A failed request followed by a later successful one should show that the flag does not block new requests.

@@ -2,8 +2,8 @@
  * Hosts the mission screen by sending resume and start events to MissionViewModel, collecting its
  * UI state and passing that state with the model's handlers to MissionContent. Inside
  * RepeatOnLifecycle, two model flows drive side effects. Acquired points become snackbar messages
- * through a remembered host, and review requests start the Play in-app review flow on the hosting
- * activity.
+ * through a remembered host. Review requests are held until those messages are finished, and then
+ * start the Play in-app review flow on the hosting activity.
  */
 package jp.lorvizo.townwifi.screen.mission
 
@@ -24,9 +24,15 @@
 import jp.lorvizo.townwifi.ui.widget.RepeatOnLifecycle
 import jp.lorvizo.townwifi.ui.widgets.OnResume
 import jp.lorvizo.townwifi.ui.widgets.extensions.getActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @Composable
@@ -48,13 +54,23 @@
         FigmaSnackbarHostState()
     }
 
-    // Both collectors are launched into the block's scope with launchIn(this), so they run side by
+    // True while a requested review has not been handled yet. It is kept outside the block below,
+    // so a request still waiting when the block's scope ends is taken up by the next run.
+    val reviewPending = remember(model) {
+        MutableStateFlow(false)
+    }
+
+    // All collectors are launched into the block's scope with launchIn(this), so they run side by
     // side and end with that scope.
     RepeatOnLifecycle(model) {
+        // How many point messages launched in this run of the block are not finished yet.
+        val pointMessageCount = MutableStateFlow(0)
+
         model.acquiredPointsFlow
             .onEach {
                 // Each value is shown from its own child coroutine, so collecting goes on without
                 // waiting for show to return.
+                pointMessageCount.update { count -> count + 1 }
                 launch {
                     snackbarHostState.show(
                         message = AString.Resource(
@@ -62,35 +78,52 @@
                             it
                         )
                     )
+                }.invokeOnCompletion {
+                    // Runs on cancellation and failure too, so the count always comes down again.
+                    pointMessageCount.update { count -> count - 1 }
                 }
             }
             .launchIn(this)
 
         model.reviewRequestFlow
             .onEach {
+                reviewPending.value = true
+            }
+            .launchIn(this)
+
+        reviewPending
+            .filter { it }
+            .onEach {
                 // Ask Play Core for an in-app review and show it on the current activity
                 val manager = ReviewManagerFactory.create(context)
-                // The request runs asynchronously, and this listener runs once it completes,
-                // whether it succeeded or failed.
-                manager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful.not()) {
-                        Timber.w(task.exception, "review failed")
-                        return@addOnCompleteListener
-                    }
+                val request = manager.requestReviewFlow()
+                // The request completes asynchronously, whether it succeeds or fails. This wait is
+                // cancelled with the block's scope, so no review opens after the scope has ended.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    request.addOnCompleteListener { continuation.resume(Unit) }
+                }
+                // Let the point messages finish before the review covers them.
+                pointMessageCount.first { count -> count == 0 }
+                // Nothing below suspends, so from here on the request counts as handled.
+                reviewPending.value = false
 
-                    // The context may not lead to an activity, and the result may be null. Either
-                    // case ends with a warning log and no review.
-                    val activity = context.getActivity()
-                    val reviewInfo = task.result
-                    if (activity == null || reviewInfo == null) {
-                        Timber.w("review failed - activity=$activity, reviewInfo=$reviewInfo")
-                        return@addOnCompleteListener
-                    }
-                    // Only completion is logged here, and the outcome is not passed back to the
-                    // model.
-                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                        Timber.d("review completed")
-                    }
+                if (request.isSuccessful.not()) {
+                    Timber.w(request.exception, "review failed")
+                    return@onEach
+                }
+
+                // The context may not lead to an activity, and the result may be null. Either
+                // case ends with a warning log and no review.
+                val activity = context.getActivity()
+                val reviewInfo = request.result
+                if (activity == null || reviewInfo == null) {
+                    Timber.w("review failed - activity=$activity, reviewInfo=$reviewInfo")
+                    return@onEach
+                }
+                // Only completion is logged here, and the outcome is not passed back to the
+                // model.
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                    Timber.d("review completed")
                 }
             }
             .launchIn(this)
